Several checks in the enemy tests can pass without the behaviour their messages describe. The grunt test compares the grunt's position and the hero's health against fixed numbers rather than against where they started, and it checks the bonus without knowing what it was before. The fire key is only released on the success path, so a failing check leaves it held for whatever runs next. The flying stage says the walls stop the hero, but never checks that he stays put when he keeps pushing. These checks should measure real change from the starting state.

The grunt test puts the hero at 1380, runs 150 frames, and then asserts `grunt.posX < 1440` and `hurt < 640`. Both are absolute thresholds. The comment gives the grunt's territory as 1380..1500. A grunt that starts anywhere below 1440 and never moves passes "grunt approached the hero". In the same way, if the hero starts level 1 with less than 640 health, "grunt hit the hero" passes even if the grunt never touches him. The checks are meant to prove a change, so they need something to compare against.

The fix is to record the starting values right after `Play.find(59)` and before the hero is moved. That means the grunt's `posX`, the hero's health and the hero's `stats[10]`. Then I compare after the frames run. The hero stands at the left end of the territory, and the grunt lives inside it, so coming for him means `posX` goes down. So I assert `grunt.posX < gruntX`. Being hit means `hurt < health`. Taking the loot's bonus means `stats[10] > bonus`.

Take a grunt that starts at 1420 and stays there. Today `1420 < 1440` holds and the test says it approached. With the baseline, `1420 < 1420` fails, which is right. Now take a hero who starts at 600 health and is never hit. Today `600 < 640` passes. With the baseline, `600 < 600` fails. The bonus check works the same way. If `stats[10]` is already 1 when the level starts, `> 0` passes without any loot being taken, but `> bonus` does not.

I keep all the existing checks exactly as they are: the 1440 bound, the 640 bound and `stats[10] > 0`. The new ones sit beside them. The task is to sharpen the test, and I can't prove that the baselines always imply the old bounds, so removing the old checks could loosen the test. I also add an `assertNotNull` on the grunt before reading its position. Reading `posX` from a null would give a bare NullPointerException with no message. That line is small, but the baseline is read earlier than before, so it now matters more.

The second problem is how fire is pressed and released. `Play.press(Play.FIRE)` comes before four assertions, and `Play.release(Play.FIRE)` runs only if the first two of them pass. Play is used entirely through static calls, so the held key is probably shared state. If "grunt killed" or "loot dropped" fails, fire stays down for every test after it in the same run. That turns one failure into confusing failures in unrelated tests. I wrap everything after the press in try/finally and release in the finally block. Moving the release after the last two assertions changes nothing when the test passes, because assertions do not advance frames. The key is up before any later test starts, just as before.

I also looked at sharpening the loot check. One idea was to assert that the dropped pickup is not yet taken when it is found. The grunt has just hit the hero, so the two stand close. The loot may well fly in and be collected within the 15 frames of shooting, so that assertion could fail for a correct game. I leave it out.

The flying test has the same kind of weakness at the walls. "The top wall (row 1) stops him" only checks that `bounds[1]` lies between 20 and 40 after 30 frames of UP. A hero who drifts slowly through the wall could still be in that band when it is checked. So I record `bounds[1]` after that hold, hold UP for 10 more frames, and require the value to be unchanged. The bottom wall gets the same treatment with `bounds[3]`. Earlier in the test, with no input, `posY` stays exactly the same while the screen scrolls, so any vertical change under a held key can only come from the wall letting him through.

The left-edge check, "kept within the view", has a similar gap. It runs once, right after 40 frames of LEFT. But the view's left edge keeps moving, by 100 in 20 frames according to the scroll assertion above it. The real risk is that the edge moves past a hero pinned against it. So after the LEFT hold I let 20 more frames run with no input and check `bounds[0] >= GameWorld.cameraX` again. That shows the scrolling edge carries him along and does not leave him behind.

I thought about adding a baseline to the drop test too. It could assert that the blow took exactly 125, or that the heal returns him to the health he had before. But `runAction(1003, 125, ...)` does not show whether 125 is the damage, and the starting health of level 0 is not pinned anywhere in the test. Either assertion would be a guess. Its fixed 493 and 618 already pin exact values, so that test does not have the threshold problem the grunt test has. I leave it alone. The flyer test compares exact positions and state groups, so it doesn't need this either.

No new import is needed. `assertEquals`, `assertNotNull` and `assertTrue` are already imported, and try/finally is plain Java. I also update the grunt test's comment so it says the checks are measured against the starting state and that fire is always released.

After this, the grunt test should pin down four things. The grunt moves toward the hero from where it stood. The hero loses health he had. The bonus rises above what it was. And fire never outlives the test. The flying test should pin down that the walls hold him when he keeps pushing, and that the scrolling edge keeps him in view.

@@ -21,28 +21,41 @@
     }
 
     // The grunt (59, id 47) comes for the hero and hits him, the hero's shots kill it, it
-    // leaves loot (type-32 pickups) and the loot flies to the hero and is collected.
+    // leaves loot (type-32 pickups) and the loot flies to the hero and is collected. Each step
+    // is measured against where the grunt, the hero's health and his bonus stood at the start,
+    // and fire is released even when a check fails, so no later test inherits a held key.
     @Test
     public void gruntAttacksDiesAndLeavesLootTheHeroCollects() throws Exception {
         seedRandom(1);
         Play.start(1);
         Unit hero = GameWorld.hero;
         Unit grunt = Play.find(59);
+        assertNotNull("grunt placed", grunt);
+        int gruntX = grunt.posX;
+        int health = hero.getHealth();
+        int bonus = hero.stats[10];
         hero.posX = 1380; // inside the grunt's territory 1380..1500
         Play.frames(150); // the camera catches up and the grunt wakes
         assertTrue("grunt approached the hero", grunt.posX < 1440);
+        // the hero stands at the territory's left end, so coming for him means moving left
+        assertTrue("grunt moved toward the hero", grunt.posX < gruntX);
         int hurt = hero.getHealth();
         assertTrue("grunt hit the hero", hurt < 640);
+        assertTrue("grunt took health the hero had", hurt < health);
 
         Play.press(Play.FIRE);
-        Play.frames(15);
-        assertTrue("grunt killed", (grunt.flags & 4096) != 0);
-        Unit loot = Play.find(32);
-        assertNotNull("loot dropped", loot);
-        Play.frames(15);
-        Play.release(Play.FIRE);
-        assertTrue("loot flew to the hero and was taken", (loot.flags & 4096) != 0);
-        assertTrue("the hero holds its bonus", hero.stats[10] > 0);
+        try {
+            Play.frames(15);
+            assertTrue("grunt killed", (grunt.flags & 4096) != 0);
+            Unit loot = Play.find(32);
+            assertNotNull("loot dropped", loot);
+            Play.frames(15);
+            assertTrue("loot flew to the hero and was taken", (loot.flags & 4096) != 0);
+            assertTrue("the hero holds its bonus", hero.stats[10] > 0);
+            assertTrue("the bonus came with the loot", hero.stats[10] > bonus);
+        } finally {
+            Play.release(Play.FIRE);
+        }
     }
 
     // The drop 70 gives a pickup that flies to a hurt hero and heals him.
@@ -90,10 +103,18 @@
 
         Play.hold(Play.UP, 30);
         assertTrue("the top wall (row 1) stops him", hero.bounds[1] > 20 && hero.bounds[1] < 40);
+        int top = hero.bounds[1];
+        Play.hold(Play.UP, 10); // pressing on gets him no further
+        assertEquals("held at the top wall", top, hero.bounds[1]);
         Play.hold(Play.DOWN, 40);
         assertTrue("the bottom wall (row 8) stops him", hero.bounds[3] > 160 && hero.bounds[3] < 180);
+        int bottom = hero.bounds[3];
+        Play.hold(Play.DOWN, 10); // pressing on gets him no further
+        assertEquals("held at the bottom wall", bottom, hero.bounds[3]);
         Play.hold(Play.LEFT, 40);
         assertTrue("kept within the view", hero.bounds[0] >= GameWorld.cameraX);
+        Play.frames(20); // the view's left edge keeps moving; it must take him along, not pass him
+        assertTrue("still within the scrolling view", hero.bounds[0] >= GameWorld.cameraX);
     }
 
     // The flyer (63) hovers at each waypoint for that waypoint's own dwell, stats[2 + 4k] (it once
